The class-level check that every test method got exactly one setup of people.xml assumes both test methods run. Running a single method from an IDE or a build filter makes the class fail afterwards, because CITY has 2 inserts where 4 are expected. Running the class twice in one JVM breaks as well: the trigger already exists in the kept-alive database and the static counter carries over. The setup check should follow the methods that actually ran and catch a missed or repeated setup inside the method it belongs to.

Among the things the class checks about the base class's dataset handling is that people.xml is set up in testdb once per test method. It does this with an H2 trigger, CityInserts, that bumps a static counter on every CITY insert. It then asserts in checkTeardownAndStopServer that the counter equals 4. The comment above that assertion explains the number as 2 test methods times 2 CITY rows per setup.

That arithmetic is only right when both methods run. JUnit runs the @AfterClass method for any selection of methods in the class. If someone runs passingTestRunsWithItsDataset alone, from an IDE or with a method filter on the build, there is one setup and CityInserts.count ends at 2. The assertion then reports "one setup a test method" with expected 4 and actual 2. Nothing is wrong with the setups. The check is reporting a fault in the dataset handling that does not exist, and the only way around it is to run the whole class.

The same hard-coded 4 also ties the class to its current method list. A third test method would need someone to remember to change the literal. The comment's own reasoning, "a count of 2 or 6 would mean a missed or repeated setup", is really about setups per method that ran. So the expected value should be derived from the methods that ran, not written in.

There is a second way the counting goes wrong, in startServer. The database URL uses DB_CLOSE_DELAY=-1, so testdb lives as long as the JVM. When the class runs a second time in the same JVM, as a rerun of failed tests does, CREATE TRIGGER CITY_INSERTS meets a trigger that is already there. H2 then most likely refuses the statement and startServer fails before the server starts. Even if it got past that, CityInserts.count is a static field on the same loaded class, so it would start the second run at 4 and end at 8. Both faults come from the same assumption: the count starts from a known point and covers exactly two methods.

My fix keeps the counter and the trigger and changes what the counter is compared with. I add a static methodsRun field. Each test method increments it as its first action, through a small private helper. The helper then asserts that CityInserts.count equals 2 * methodsRun. checkTeardownAndStopServer compares the final count with the same 2 * methodsRun, under the same "one setup a test method" message. startServer resets both CityInserts.count and methodsRun to 0. It creates the trigger with CREATE TRIGGER IF NOT EXISTS, so a second run in the same JVM reuses the trigger left behind instead of failing on it.

The per-method check is worth having beyond making the final check correct. The base class sets up the dataset before the test method body runs. So when the k-th method starts, k setups have happened and the counter should read 2k. A setup that ran twice for one method now fails inside that method, and the report names it. Today it only shows up as a wrong total after the class. I put the helper call before the existing PERSON assertion so the ordering is the same in both methods. The PERSON check stays exactly as it is, as does everything the failing-check test asserts about the message.

I thought about counting methods with a JUnit rule such as a TestWatcher. It would work, but a rule's ordering against the base class's own setup is something I would have to check, and an explicit call at the top of each method is plainly visible. I also thought about reading the number of @Test methods by reflection. That still gives 2 when only one method is selected, so it does not fix the main problem. A counter the methods drive themselves is the only option that follows the real selection.

Here is a single-method run, of passingTestRunsWithItsDataset alone. Today the counter ends at 2 and the class fails with expected 4, actual 2. With the change, the method increments methodsRun to 1 and finds CityInserts.count at 2, which equals 2 * 1. The PERSON count is 2 and the step file runs. After the class the counter is still 2 against an expected 2, so it passes.

For a full run in either order, the first method sees 2 against 2 * 1 and the second sees 4 against 2 * 2. The final check then compares 4 with 4, so the result matches today's.

For a repeated setup before the second method, today the class fails only at the end with 6 against 4. With the change, the second method fails at its start with expected 4 and actual 6, under the same message.

A rerun in the same JVM goes like this. startServer skips the existing trigger and sets both counts back to 0, and the second run's numbers are the same as the first's. The trigger H2 keeps from the first run calls into the same CityInserts class, because the class is loaded once. Resetting the static field therefore really does restart the count the trigger feeds. The PERSON table should be empty at the start of the rerun, because the previous run's @AfterClass proved it. So the PERSON checks still see 2 rows once each setup has run.

There are some edge cases. If a filter excludes every method, JUnit probably skips the class-level methods altogether, so the check never compares 0 with 0 in a way that matters. methodsRun and CityInserts.count are plain ints with no synchronisation. I keep them that way, like the existing counter, because JUnit runs the methods of this class one after another. H2's in-memory triggers also fire on the thread that runs the insert.

Some comments become false and need mending. The header comment says checkTeardownAndStopServer checks that CITY "received exactly 4 inserts", and that startServer simply installs the trigger. It should now say that the trigger is installed unless an earlier run left it, that the counts are reset, and that each method checks its own setup. The comment above the final assertion explains 4 as two methods times two rows, so it has to describe the per-method arithmetic instead. The javadoc on CityInserts.count should mention that startServer resets it. I leave the header's claim about the teardown alone, because this change does not alter how that is checked. The PERSON assertion after the class stays as it is.

The tests that pin this down are the methods themselves. A full run must still pass with the same final count. Running either method alone must now pass. A double setup must fail in the method where it happens.

@@ -2,10 +2,13 @@
  * Runs a step file through AbstractCubicTestCase against a small page served by the JDK HTTP
  * server, with people.xml set up in testdb around each test method. startServer creates the
  * in-memory database and keeps it alive, loads its schema, installs a trigger that counts CITY
- * inserts, and then starts the server. checkTeardownAndStopServer runs after both tests. It checks
- * that PERSON is empty and that CITY received exactly 4 inserts, which proves one setup per method
- * and a teardown after each. testFile writes a step file aimed at the served page, with the
- * expected greeting filled in.
+ * inserts unless an earlier run in the same JVM left it there, resets the counts, and then starts
+ * the server. Each test method first checks that the CITY inserts so far come to two for every
+ * method started, so it had exactly one setup of its own. checkTeardownAndStopServer runs after
+ * the selected tests. It checks that PERSON is empty and that CITY received two inserts for each
+ * test method that ran, which proves one setup per method and a teardown after each, whether the
+ * whole class or a single method runs. testFile writes a step file aimed at the served page, with
+ * the expected greeting filled in.
  */
 package org.bravibex.cats.runner;
 
@@ -51,6 +54,12 @@
 
 	private static HttpServer server;
 
+	/**
+	 * Test methods started since startServer, counted by each method as it begins. The expected CITY
+	 * inserts follow from it, so the checks hold when only some of the methods are selected.
+	 */
+	private static int methodsRun;
+
 	@Override
 	protected void initDatasets() {
 		// Names the database and dataset that the base class sets up before each test method; the
@@ -61,7 +70,9 @@
 	/** Counts the rows inserted into CITY: each setup of people.xml inserts two. */
 	public static class CityInserts extends TriggerAdapter {
 		/**
-		 * Static so the test can read it, because H2 creates the trigger instance itself.
+		 * Static so the test can read it, because H2 creates the trigger instance itself. startServer
+		 * resets it, since a second run of the class in the same JVM keeps both this field and the
+		 * trigger.
 		 */
 		static int count;
 
@@ -75,12 +86,16 @@
 	public static void startServer() throws Exception {
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database after this connection closes, so later
 		// connections see the same tables. INIT runs schema.sql when a connection is opened with
-		// this URL.
+		// this URL. IF NOT EXISTS lets the class run again in the same JVM, where the database and
+		// its trigger are still there from the run before.
 		try (Connection cnx = DriverManager.getConnection(
 				"jdbc:h2:mem:testdb;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'", "sa", "")) {
-			cnx.createStatement().execute("CREATE TRIGGER CITY_INSERTS AFTER INSERT ON CITY FOR EACH ROW CALL \""
+			cnx.createStatement().execute("CREATE TRIGGER IF NOT EXISTS CITY_INSERTS AFTER INSERT ON CITY FOR EACH ROW CALL \""
 					+ CityInserts.class.getName() + "\"");
 		}
+		// The counts start from nothing for this run, whatever an earlier run left in them.
+		CityInserts.count = 0;
+		methodsRun = 0;
 		// Port 0 lets the system pick a free port, which testFile reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/greeting.html", exchange -> {
@@ -98,9 +113,19 @@
 	public static void checkTeardownAndStopServer() throws Exception {
 		server.stop(0);
 		assertEquals(0, CommandsTest.count("PERSON"));
-		// The expected 4 comes from 2 test methods times 2 CITY rows per setup of people.xml. A
-		// count of 2 or 6 would mean a missed or repeated setup.
-		assertEquals("one setup a test method", 4, CityInserts.count);
+		// Each test method that ran accounts for 2 CITY rows, one setup of people.xml. Counting the
+		// methods rather than assuming both ran keeps this right when a single method is selected; a
+		// higher count would mean a repeated setup, a lower one a missed setup.
+		assertEquals("one setup a test method", 2 * methodsRun, CityInserts.count);
+	}
+
+	/**
+	 * Counts the method now starting and checks that the CITY inserts so far come to one setup of
+	 * people.xml, 2 rows, for every method started, so this method had exactly one setup of its own.
+	 */
+	private static void checkOneSetupSoFar() {
+		methodsRun++;
+		assertEquals("one setup a test method", 2 * methodsRun, CityInserts.count);
 	}
 
 	private String testFile(String expectedGreeting) throws Exception {
@@ -116,6 +141,7 @@
 
 	@Test
 	public void passingTestRunsWithItsDataset() throws Exception {
+		checkOneSetupSoFar();
 		// Two PERSON rows show the dataset is in place while the method runs.
 		assertEquals(2, CommandsTest.count("PERSON"));
 		runAndCheckTestCubicTest(testFile("Hello Alice"));
@@ -123,6 +149,7 @@
 
 	@Test
 	public void failingCheckNamesTestClassAndStep() throws Exception {
+		checkOneSetupSoFar();
 		assertEquals(2, CommandsTest.count("PERSON"));
 		try {
 			runAndCheckTestCubicTest(testFile("Hello Bob"));
